When a tab's fragment cannot be created, the reason is only printed and the caller is handed null, so the screen goes on to fail somewhere unrelated. Creation failures should surface immediately, naming the fragment class and keeping the original cause, so they can be diagnosed.

getFragment builds its fragment with Class.newInstance, and the catch clause for IllegalAccessException and InstantiationException does nothing but print the stack trace. The field is still null at that point, and as the Javadoc admits, null goes back to the caller. That is the defect: the method knows exactly what went wrong and drops it. The caller is probably the pager adapter, whose page lookup is meant never to yield null, so the visible failure would be a NullPointerException inside pager code, with the true cause only in an earlier log entry.

I want the failure raised where it happens. Returning an empty placeholder fragment would avoid the crash, but it would show the user a blank tab and hide a programming mistake. Declaring the two checked exceptions would force every caller to handle something it cannot repair. An unchecked IllegalStateException fits better: it carries the class name in its message and the caught exception as its cause. Since null is then no longer a possible result, I can mark the method @NonNull, which also states the contract for whoever calls it.

Take a fragment class whose no-argument constructor is private. Today newInstance throws IllegalAccessException, the trace is printed and the caller gets null. Afterwards the caller gets an IllegalStateException that names the class, with the IllegalAccessException as its cause. An abstract fragment class follows the same path with InstantiationException. A concrete public class with a public no-argument constructor never enters the catch clause, so it is created and given its arguments as it is now.

The field is assigned only once newInstance succeeds, so a failed attempt still caches nothing and a later call tries again; the Javadoc should keep saying so while dropping the promise of null. A test should pin down the exception type, the class name in the message and the preserved cause for an uninstantiable class, and that two calls for a normal class give the same instance.

@@ -115,9 +115,12 @@
         /**
          * On the first call it creates the fragment through its no-argument constructor and
          * attaches the arguments if any were given; later calls return the cached instance. If
-         * creation fails, the stack trace is printed, the field stays null, null is returned, and
-         * the next call tries again.
+         * creation fails, nothing is cached and the next call tries again.
+         *
+         * @throws IllegalStateException if the fragment class cannot be instantiated; the message
+         *                               names the class and the cause is the original exception
          */
+        @NonNull
         public Fragment getFragment() {
             if (fragment == null) {
                 try {
@@ -128,7 +131,10 @@
                         fragment.setArguments(arguments);
                     }
                 } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
+                    // A null page would only crash later inside the pager, without this cause.
+                    throw new IllegalStateException(
+                            "Cannot create fragment " + fragmentClass.getName()
+                                    + ": an accessible no-argument constructor is required", e);
                 }
             }
 
